When a downloaded achievement skin is incomplete, the build stops at the first missing file it meets, so the error names only that one. Someone fixing a skin archive has to repair, download and try again once per missing icon, and learns about an absent localization.json only after all the icons are right. A single failure should name every required icon that is absent, in ascending id order, and localization.json too if it is missing. iPad icons stay optional. A lone missing icon should still give today's message, and complete skins must load exactly as before.

The callback that builds the skin, createSkin, does its work in two steps that each fail on their own. First loadIcons lists the directory, groups the PNG files by their leading number and builds an AchievementIconFiles for each id. Then parseLocalization reads localization.json. Inside loadIcons, both the common and the completed icon are looked up with an elvis operator that throws AchievementFileNotFoundException on the spot. The first absent icon therefore ends the whole build, and nothing after it is examined.

That matters because the exception is the only useful account of what is wrong with the archive. The comment at the top of the file says that failures are logged and come back to the caller as null, so the caller learns nothing and the log carries one file name. If an archive lacks five icons, it takes five rounds of repair and download to find them all, and a sixth if localization.json is absent as well.

There is a second, smaller problem in the same place. The groups are visited in the order in which listFiles returns the files, and listFiles promises no order. The same broken archive can therefore name a different icon on two devices, which makes two log entries look like two separate faults. A report that covers everything should also have a fixed order.

A concrete case shows both effects. Suppose the directory holds 3.png and 12_completed.png and nothing else. Under the present code, if id 3 is visited first the message is "Icon completed for id=3", and if id 12 is visited first it is "Icon common for id=12". In neither case does anyone hear about localization.json. With the new check the message is always "Icon completed for id=3; Icon common for id=12; localization.json".

The cause is that finding files and judging them happen in the same loop. I separate these into three steps: findIconFiles works out which icon files exist for each id, requireAllFiles decides whether anything required is absent, and loadIcons only turns the result into AchievementIcons. createSkin calls them in that order and hands the same localizationFile to the check and to the parser, so both talk about the same path.

I could have kept the loop and collected messages where it throws now. The loop would then have to carry nullable common and completed icons past the point where they are known to be absent, and the localization check would still sit in another function. Catching the exception for each id and merging the messages is worse, because one id can lack both icons and its first throw would still hide the second.

Each id currently gets four regexes, built by four small functions that differ only in the part between the number and ".png". The check needs to know which of these forms are required, so I describe the forms once in a private enum, IconVariant, with a suffix and an isRequired flag. The regexes are anchored and contain nothing variable except the id, so comparing the name with the string that fileName(id) returns accepts the same names. That comparison is still case-sensitive and still covers the whole name.

Which ids are expected must not change. They still come from every regular file that passes pngFileRegex, including files whose names fit none of the four forms. It would be tempting to collect ids only from well-formed names, but then a lone 13_Completed.png would be ignored without a word, whereas today it makes the build fail for id 13. I keep that strictness, and both required icons of id 13 are now reported.

Names with leading zeros show the same rule. For a directory with 007.png and a valid localization.json, the number parses to 7, so the code looks for 7.png, which is not there. Today the message is "Icon common for id=7". The new message is "Icon common for id=7; Icon completed for id=7". Accepting 007.png as the icon for id 7 would be a different naming rule, and nothing here calls for it. In the same way, digits too large for an Int still fall back to id 0.

The iPad icons stay optional. AchievementIconFiles receives null for them when they are absent, and the check skips them because isRequired is false. A directory with 5.png, 5_completed.png, 5_ipad.png and localization.json gives the same result before and after: the first three files in their places and null for the completed iPad icon. In loadIcons I read the two required icons with getValue, which is safe because requireAllFiles has already run, and a short comment states that dependency.

For the wording, I keep "Icon common for id=" and "Icon completed for id=" exactly as they are and join several entries with a semicolon. A skin with one missing icon and nothing else wrong therefore produces the same text as today, which helps anyone who searches logs for it. The words "common" and "completed" come from the lowercased enum constant names, so renaming a constant would change the message.

The localization file does bring one visible difference. Today an absent localization.json surfaces as the file-not-found error from opening the reader, after "Parse localization dto" has been logged. From now on it is an AchievementFileNotFoundException naming localization.json, thrown before that log line. Some code may distinguish the two types, probably only in the downloader that runs this callback, and that still has to be checked. A file that exists but cannot be read, or that holds malformed JSON, fails in parseLocalization as it does now.

The ids are sorted only for the report. loadIcons fills the AchievementIcons in the order of the groups, as it does now, so a complete skin is assembled in the same sequence. The two comments that describe the callback and the failures of createSkin need new wording, because they should now speak of one exception for all absent files. A directory that cannot be listed still throws at the listFiles call, since no missing files can be named in that case.

The tests should pin down the message for the directory with 3.png and 12_completed.png, including its order when the files are created in the reverse sequence. They should also cover a single missing icon with today's exact text, an absent localization.json beside complete icons, and an absent localization.json beside a missing icon. Finally, a complete skin with only one of the two iPad icons should load with null for the other, and a lone 13_Completed.png should still make the build fail.

@@ -2,9 +2,10 @@
  * Turns a downloaded achievement skin into an AchievementSkin and reports how the download went.
  * changeSkin builds a source and a request that target the app-private "achievements" directory,
  * then times the shared downloader call. It passes createSkin as the callback that builds the
- * skin: that callback reads PNG icons grouped by their leading numeric id and parses
- * localization.json with Gson. The elapsed time goes to analytics with a "Success" or "Error"
- * label, failures are logged, and any failure comes back to the caller as null.
+ * skin: that callback finds PNG icons grouped by their leading numeric id, checks that no required
+ * file is missing, and parses localization.json with Gson. The elapsed time goes to analytics with
+ * a "Success" or "Error" label, failures are logged, and any failure comes back to the caller as
+ * null.
  */
 package com.jaldavo.sdk.internal
 
@@ -20,13 +21,16 @@
 ) : SkinChanger {
 
     /**
-     * Throws if the request's name is null or localization.json cannot be read, and any required
-     * icon that is absent also aborts the build.
+     * Throws if the request's name is null or localization.json cannot be read. Required files that
+     * are absent also abort the build, with one exception that names all of them.
      */
     private fun createSkin(request: SkinDownloader2.SkinRequest): AchievementSkin {
         logger.log("Skin downloaded")
-        val icons = loadIcons(request.dir)
-        val localization = parseLocalization(File(request.dir, "localization.json"))
+        val iconFiles = findIconFiles(request.dir)
+        val localizationFile = File(request.dir, "localization.json")
+        requireAllFiles(iconFiles, localizationFile)
+        val icons = loadIcons(iconFiles)
+        val localization = parseLocalization(localizationFile)
         return AchievementSkin(request.id, request.name!!, request.dir, localization, icons)
     }
 
@@ -36,30 +40,58 @@
         return fileName.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     }
 
-    private fun findFileMatching(files: List<File>, regex: Regex): File? {
-        return files.firstOrNull { regex.matches(it.name) }
+    private fun resolveVariants(id: Int, files: List<File>): Map<IconVariant, File> {
+        // Variants without a file are left out, so the result may lack required ones.
+        val filesByName = files.associateBy { it.name }
+        val resolved = mutableMapOf<IconVariant, File>()
+        IconVariant.values().forEach { variant ->
+            filesByName[variant.fileName(id)]?.let { resolved[variant] = it }
+        }
+        return resolved
     }
 
     private fun getAchievementsDir(): File = appContext.getDir("achievements", 0)
 
-    private fun loadIcons(dir: File): AchievementIcons {
+    private fun findIconFiles(dir: File): Map<Int, Map<IconVariant, File>> {
         // listFiles returns null when the directory is missing or unreadable, which makes this
         // throw; matching is case-sensitive and covers the whole name.
-        val pngFiles = dir.listFiles()!!
+        return dir.listFiles()!!
             .filter { it.isFile && pngFileRegex.matches(it.name) }
+            .groupBy { parseSkinId(it.name) }
+            .mapValues { (id, files) -> resolveVariants(id, files) }
+    }
+
+    private fun loadIcons(iconFiles: Map<Int, Map<IconVariant, File>>): AchievementIcons {
         val iconsMap = AchievementIcons()
-        pngFiles
-            .groupBy { parseSkinId(it.name) }
-            .forEach { (id, files) ->
-                val common = findFileMatching(files, commonIconRegex(id))
-                    ?: throw AchievementFileNotFoundException("Icon common for id=${id}")
-                val completed = findFileMatching(files, completedIconRegex(id))
-                    ?: throw AchievementFileNotFoundException("Icon completed for id=${id}")
-                val commonIPad = findFileMatching(files, ipadIconRegex(id))
-                val completedIPad = findFileMatching(files, ipadCompletedIconRegex(id))
-                iconsMap[id] = AchievementIconFiles(common, completed, commonIPad, completedIPad)
-            }
+        iconFiles.forEach { (id, files) ->
+            // requireAllFiles has already made sure that the required variants are present.
+            iconsMap[id] = AchievementIconFiles(
+                files.getValue(IconVariant.COMMON),
+                files.getValue(IconVariant.COMPLETED),
+                files[IconVariant.IPAD],
+                files[IconVariant.IPAD_COMPLETED]
+            )
+        }
         return iconsMap
+    }
+
+    private fun requireAllFiles(
+        iconFiles: Map<Int, Map<IconVariant, File>>,
+        localizationFile: File
+    ) {
+        val missing = mutableListOf<String>()
+        // Sorted by id, because listFiles returns the files in no fixed order.
+        iconFiles.toSortedMap().forEach { (id, files) ->
+            IconVariant.values()
+                .filter { it.isRequired && it !in files }
+                .mapTo(missing) { "Icon ${it.name.lowercase()} for id=${id}" }
+        }
+        if (!localizationFile.isFile) {
+            missing += localizationFile.name
+        }
+        if (missing.isNotEmpty()) {
+            throw AchievementFileNotFoundException(missing.joinToString("; "))
+        }
     }
 
     private fun parseLocalization(localizationFile: File): AchievementLocalizationDto {
@@ -123,16 +155,23 @@
         return result.getOrNull()
     }
 
+    /**
+     * The icon files an id can have. The lowercase constant name appears in the error message.
+     */
+    private enum class IconVariant(private val suffix: String, val isRequired: Boolean) {
+        COMMON("", true),
+        COMPLETED("_completed", true),
+        IPAD("_ipad", false),
+        IPAD_COMPLETED("_ipad_completed", false);
+
+        fun fileName(id: Int) = "$id$suffix.png"
+    }
+
     companion object SkinRegexes {
 
         /**
          * Pre-filters candidate icons: a name must start with digits and end in ".png".
          */
         private val pngFileRegex = Regex("\\d+.*\\.png")
-
-        private fun commonIconRegex(id: Int) = Regex("^$id\\.png$")
-        private fun completedIconRegex(id: Int) = Regex("^${id}_completed\\.png$")
-        private fun ipadIconRegex(id: Int) = Regex("^${id}_ipad\\.png$")
-        private fun ipadCompletedIconRegex(id: Int) = Regex("^${id}_ipad_completed\\.png$")
     }
 }
